The exam statistics we hand back for a SolraTix and KemuStyle pair can be out of date. Once something is stored, reading them returns the stored copy however old it is, so todayExamCount and todayExamTime may describe an earlier day, and examStatus may contradict the current exam setting. Reading should give today's figures for the current day and the exam status as it is set now, while repeated reads on one day still use the stored copy. Existing stored statistics must stay readable, and the analytics event should carry the same fields as before.

The weakness sits in getExamResult. It reads the string stored for the pair, and the only question it asks is whether that string is empty. If anything at all is there, it is parsed and returned. Nothing asks when it was written, so the stored copy has no end of life on the reading side.

For most of the content that is tolerable, because examTimes and allExamTime describe the whole history and stay right until another exam is taken. Two fields are different. todayExamCount and todayExamTime are counted against the start of the current day at the moment of building, so they are correct only until midnight. After that the names still say today, but the numbers belong to a day that has gone.

A concrete case shows it. Suppose a pair has exactly two records, both created on Monday afternoon, and the statistics are built that evening. The stored JSON says examTimes 2 and todayExamCount 2. On Tuesday, with no new exam, the present check finds a non-empty string and returns todayExamCount 2. The right answer is examTimes 2 and todayExamCount 0.

examStatus has the same trouble at a finer grain. It is computed from ExamSettingStore.isCloseExam() when the map is built and then frozen in the JSON. If the statistics are stored while the setting gives open and the setting is then switched, a read a minute later still returns open. A day check alone does not help here, since the switch can happen at any hour.

So I need two treatments. The day-bound figures need a recount once the day has changed, and that means going back to the records. The status is a cheap lookup, so it can be written over the parsed object on every read. I put that into a small putExamStatus helper taking a map, in the manner of putExamScore, so building and reading share the same rule for close and open. JSONObject is itself a map of String to Object, so it can be passed straight in.

To know whether a stored copy is from today I have to record when it was built. Putting that time inside the JSON is the obvious thought, but the same map becomes the event payload in reportMockExam, and the stored string would gain a field its readers do not expect. I prefer a separate entry in the same preference file, under the pair's key with a suffix. The JSON keeps its present shape and the event keeps its present fields.

I also consider dropping the cache and building on every read. That would be simpler and always right, but it loads every stored record for the style each time, which is probably what the cache is there to avoid. Setting the two today fields to zero after midnight without a recount is cheaper still, but it is a guess: a record may have been stored since without reportMockExam having run. One full rebuild on the first read of a day is a fair price.

The freshness test compares the build time with the start of today and also with the present moment. The lower bound is inclusive, so a build at exactly the start of the day counts as today's. The upper bound handles a device clock that has been turned back: a build time later than now cannot be trusted, so the statistics are built again. I store the build time and not the day start itself, because equality between two day starts would depend on getTodayStartMillis returning the identical number on every call, which still has to be checked. The cost is that a time zone change within the day is not detected unless it moves the start of today past the build time.

Midnight can also fall in the middle of a build. At present fillRecordStats asks for the start of today again for every record, so one pass could measure early records against one day and later ones against the next. I read the day start once and pass it down through buildSyriRa. The build time is taken just before it. If midnight falls between the two, or at any later point in the build, the stored time belongs to the old day and the next read builds again. The error is therefore always on the side of one extra rebuild.

With a fixed day start, fillRecordStats no longer needs a list of today's records to go through afterwards. The count and the time can be added up in the same pass as allExamTime. The comparison stays strictly greater, so a record created exactly at the start of the day is still left out, and with no record from today both figures are still 0. CollectionUtils and ArrayList then have no further use here, and their imports go with them.

Both public methods need the same sequence of taking the time, building and saving, so I gather it in rebuildSyriRa. Having one place matters because a save without a matching time would leave the two entries disagreeing. In reportMockExam the save still happens before putExamScore, so the score of the single exam stays out of the stored JSON. ExamController calls reportMockExam, and its signature does not change. In saveSyriRa the JSON is written first and the time second: if the process stops between the two, an older time stands beside newer statistics, which at worst causes a needless rebuild. The other order could mark old statistics as fresh.

Installations that already hold a stored JSON have no build time for it. A missing time counts as not built today, so the first read rebuilds and writes both entries, and no separate migration is needed. A time that is not a number is logged and treated the same way. The old key itself is unchanged, so a rebuild overwrites the existing string and does not leave an orphan behind.

A stored string that cannot be parsed still gives null after the exception is logged, provided its build time is from today. I keep that result because callers may already handle it and it is a separate question from age. The status is written only onto a parsed object, so the null case does not turn into a failure of its own. A side effect is that a damaged string from an earlier day is now replaced on the next read, which the method's comment should reflect.

Tests should pin down the Monday and Tuesday case: with the build time one day back, the read gives examTimes 2 and todayExamCount 0, and the stored build time moves to the current day. A second read the same day should not load the records again. Switching the exam setting between two reads on one day should turn open into close without a rebuild. A missing build time, a malformed one and one in the future should each lead to a rebuild. Finally, the event map after reportMockExam should have no key beyond those it has today, since the build time lives only in the preference file.

@@ -2,13 +2,13 @@
  * Builds exam statistics for each SolraTix and KemuStyle pair from stored exam records, caches
  * them as JSON in a preference store and sends them as an analytics event. Both public methods
  * start from buildSyriRa, which seeds six score buckets at zero and fills counts and times through
- * fillRecordStats. saveSyriRa then writes the map under the key from buildCacheKey. getExamResult
- * reads that cache and rebuilds it only when nothing is stored.
+ * fillRecordStats. saveSyriRa then writes the map under the key from buildCacheKey and the time of
+ * the build beside it. getExamResult reads that cache and rebuilds it when nothing is stored or
+ * when the stored statistics were not built today.
  */
 package app.exam.stats;
 
 import cn.callalin.android.core.stat.oort.bridge.OortBridgeUtils;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.PreferenceUtils2;
 import cn.callalin.android.core.utils.StringUtils;
@@ -23,7 +23,6 @@
 import app.exam.settings.ExamSettingStore;
 import app.question.PracticeDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +30,26 @@
 public class ExamResultStatistics {
 
     /**
-     * Preference file that holds one JSON string per SolraTix and KemuStyle pair.
+     * Preference file that holds one JSON string and its build time per SolraTix and KemuStyle
+     * pair.
      */
     private static final String SHARE_NAME = "ExamResultOortManager.db";
 
+    /**
+     * Appended to the key of a pair to form the key of its build time, which is stored as a string
+     * of milliseconds. It stays outside the JSON so that the JSON keeps its format.
+     */
+    private static final String BUILD_TIME_SUFFIX = "--buildTime";
+
     private ExamResultStatistics() {
 
     }
 
     public static void reportMockExam(SolraTix solraTix, KemuStyle kemuStyle, int finishQuestions, int correctQuestions, int score, long usedTime) {
-        Map<String, Object> syriRa = buildSyriRa(solraTix, kemuStyle);
-        // The map is saved before putExamScore runs, so the cached JSON holds the record
-        // statistics but not this exam's finishQuestions, correctQuestions, score and usedTime,
-        // which go only into the event.
-        saveSyriRa(syriRa, solraTix, kemuStyle);
+        // rebuildSyriRa saves the map before putExamScore runs, so the cached JSON holds the
+        // record statistics but not this exam's finishQuestions, correctQuestions, score and
+        // usedTime, which go only into the event.
+        Map<String, Object> syriRa = rebuildSyriRa(solraTix, kemuStyle);
 
         putExamScore(syriRa, finishQuestions, correctQuestions, score, usedTime);
 
@@ -56,18 +61,16 @@
     }
 
     /**
-     * Returns the cached statistics for the pair. With nothing stored it builds, saves and returns
-     * fresh ones; when the stored string fails to parse, the exception is logged and null is
-     * returned.
+     * Returns the statistics for the pair. The cached ones serve only on the day they were built,
+     * because todayExamTime and todayExamCount are wrong after midnight; otherwise fresh ones are
+     * built, saved and returned. examStatus always follows the current setting. When a string
+     * stored today fails to parse, the exception is logged and null is returned.
      */
     public static JSONObject getExamResult(SolraTix solraTix, KemuStyle kemuStyle) {
         String key = buildCacheKey(solraTix, kemuStyle);
         String rawJson = PreferenceUtils2.getString(SHARE_NAME, key, "");
-        if (StringUtils.isEmpty(rawJson)) {
-            Map<String, Object> map = buildSyriRa(solraTix, kemuStyle);
-            saveSyriRa(map, solraTix, kemuStyle);
-
-            return new JSONObject(map);
+        if (StringUtils.isEmpty(rawJson) || !isBuiltToday(key)) {
+            return new JSONObject(rebuildSyriRa(solraTix, kemuStyle));
         }
         JSONObject jsonObject = null;
         try {
@@ -75,19 +78,56 @@
         } catch (Exception e) {
             LogUtils.debugThrowable("exception", e);
         }
+        if (jsonObject != null) {
+            // The setting can change at any time of the day, so the cached value is not trusted.
+            putExamStatus(jsonObject);
+        }
         return jsonObject;
     }
 
     /**
+     * Tells whether the statistics stored under the key were built today. A missing or malformed
+     * build time counts as not today, and so does one in the future, which a clock that was turned
+     * back leaves behind.
+     */
+    private static boolean isBuiltToday(String key) {
+        String rawTime = PreferenceUtils2.getString(SHARE_NAME, key + BUILD_TIME_SUFFIX, "");
+        if (StringUtils.isEmpty(rawTime)) {
+            return false;
+        }
+        try {
+            long buildTime = Long.parseLong(rawTime);
+            return buildTime >= ElrozoUtils.getTodayStartMillis() && buildTime <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            LogUtils.debugThrowable("exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the statistics from the stored records and saves them together with their build time.
+     */
+    private static Map<String, Object> rebuildSyriRa(SolraTix solraTix, KemuStyle kemuStyle) {
+        // Taken before today's start is read: if midnight passes during the build, the saved time
+        // belongs to the old day and the next read builds again.
+        long buildTime = System.currentTimeMillis();
+        long todayStart = ElrozoUtils.getTodayStartMillis();
+        Map<String, Object> map = buildSyriRa(solraTix, kemuStyle, todayStart);
+        saveSyriRa(map, solraTix, kemuStyle, buildTime);
+
+        return map;
+    }
+
+    /**
      * Starting from createBucketMap keeps all six bucket keys present with 0 even when no records
-     * exist; examStatus is the string close or open, depending on ExamSettingStore.
-     */
-    private static Map<String, Object> buildSyriRa(SolraTix solraTix, KemuStyle kemuStyle) {
+     * exist; todayStart is the instant after which a record counts for today.
+     */
+    private static Map<String, Object> buildSyriRa(SolraTix solraTix, KemuStyle kemuStyle, long todayStart) {
         Map<String, Object> map = createBucketMap();
         map.put("solraTix", solraTix.getDBSolraTix());
         map.put("kemuStyle", kemuStyle.getKemuStyle());
-        map.put("examStatus", ExamSettingStore.isCloseExam() ? "close" : "open");
-        fillRecordStats(map, kemuStyle);
+        putExamStatus(map);
+        fillRecordStats(map, kemuStyle, todayStart);
 
         return map;
     }
@@ -103,21 +143,18 @@
 
     /**
      * Reads every stored record for the style once, counting records per score bucket and summing
-     * parsed used times, both overall and for records created after the start of today.
-     */
-    private static Map<String, Object> fillRecordStats(Map<String, Object> map, KemuStyle kemuStyle) {
+     * parsed used times, both overall and for records created after todayStart. Every record is
+     * measured against that one instant, even when midnight passes during the loop.
+     */
+    private static Map<String, Object> fillRecordStats(Map<String, Object> map, KemuStyle kemuStyle, long todayStart) {
         List<ExamRecord> recordList = PracticeDatabase.loadExamRecordsForStyle(kemuStyle);
-        ExamRecord record;
         map.put("examTimes", recordList.size());
 
-        List<ExamRecord> todayRecordList = new ArrayList<>();
-        int total = recordList.size();
         long allExamTime = 0;
         long todayExamTime = 0;
-
-        for (int i = 0; i < total; i++) {
-            record = recordList.get(i);
-
+        int todayExamCount = 0;
+
+        for (ExamRecord record : recordList) {
             allExamTime += TimeFormatUtils.parseUsedTime(record.getUsedTime());
 
             // Each bound is exclusive at the top: a result of 85 fails the 30, 70 and 80 tests and
@@ -141,22 +178,15 @@
 
             // Strictly later than today's start, so a record created exactly at that instant is
             // not counted for today.
-            if (record.getExamCreateTime() > ElrozoUtils.getTodayStartMillis()) {
-                todayRecordList.add(record);
+            if (record.getExamCreateTime() > todayStart) {
+                todayExamTime += TimeFormatUtils.parseUsedTime(record.getUsedTime());
+                todayExamCount++;
             }
         }
 
         map.put("allExamTime", allExamTime);
 
         // todayExamCount and todayExamTime stay 0 when no record falls on today.
-        int todayExamCount = 0;
-        if (CollectionUtils.isNotEmpty(todayRecordList)) {
-            for (ExamRecord record1 : todayRecordList) {
-                todayExamTime += TimeFormatUtils.parseUsedTime(record1.getUsedTime());
-            }
-            todayExamCount = todayRecordList.size();
-        }
-
         map.put("todayExamTime", todayExamTime);
         map.put("todayExamCount", todayExamCount);
 
@@ -169,6 +199,13 @@
         map.put("score", score);
         map.put("usedTime", usedTime);
         return map;
+    }
+
+    /**
+     * Puts the string close or open, depending on what ExamSettingStore says at this moment.
+     */
+    private static void putExamStatus(Map<String, Object> map) {
+        map.put("examStatus", ExamSettingStore.isCloseExam() ? "close" : "open");
     }
 
     private static Map<String, Object> createBucketMap() {
@@ -195,9 +232,14 @@
         }
     }
 
-    private static void saveSyriRa(Map<String, Object> map, SolraTix solraTix, KemuStyle kemuStyle) {
+    /**
+     * Writes the JSON first and the build time second, so that stopping in between can leave fresh
+     * statistics with an old time but never old statistics with a fresh time.
+     */
+    private static void saveSyriRa(Map<String, Object> map, SolraTix solraTix, KemuStyle kemuStyle, long buildTime) {
         String key = buildCacheKey(solraTix, kemuStyle);
         PreferenceUtils2.putString(SHARE_NAME, key, new JSONObject(map).toString());
+        PreferenceUtils2.putString(SHARE_NAME, key + BUILD_TIME_SUFFIX, String.valueOf(buildTime));
     }
 
     /**
